The line style page writes every edit straight into the chart style, and there is no way to undo them. Users who experiment with color, width, pattern, join or cap need one call that puts the style back the way it was when loaded.

Right now `setObject` keeps a reference to the `JCChartStyle` and copies its line color, width, pattern, join and cap into the editors. After that, `propertyChanged` pushes each edited value directly into the style through the matching setter. Nothing remembers what the style held before. Once a user changes the width from 1 to 5, the old value exists nowhere on the page. A caller that wants a cancel or revert action would have to snapshot all five properties itself before calling `setObject`.

I want the page to take that snapshot, since it already reads those five values in `setObject`. I will record them in fields as the style is loaded and add a public `revertChanges` method, which callers must use by that name. It writes the recorded values back through the same setters `propertyChanged` uses. Then it calls `setObject(chartStyle)`, so the editors reload through the existing path rather than a second copy of that code. Another approach would be to buffer edits and apply them only on an explicit "apply". That would change when the style updates, and the existing customizer flow relies on immediate updates, so I leave that alone.

Edge cases: before any style is set, `chartStyle` is null and the revert does nothing, which matches how `propertyChanged` drops edits in that state. When `setObject` gets a non-style object it still ignores it, so the previous style and its snapshot both stay. A later `setObject` with a new style replaces the snapshot. Reloading the editors through `setValue` probably fires `propertyChanged` again. That only writes the same restored values, so it is harmless. The original color may be null, and it is passed back unchanged.

A test should load a style with width 1, change width to 5 and the pattern through the editors, call `revertChanges`, and then check two things. The style's width should be 1 again and its pattern should be the original value. The width editor should show 1 as well. Calling `revertChanges` on a page with no style should simply return.

@@ -30,6 +30,9 @@
 	 * edits made before then are dropped.
 	 */
 	private JCChartStyle chartStyle = null;
+	/** Line settings the style had when setObject last loaded it; revertChanges restores them. */
+	private Color origLineColor = null;
+	private int origLineWidth, origLinePattern, origLineJoin, origLineCap;
 
 	public Object getObject()
 	{
@@ -168,6 +171,11 @@
 		if (c instanceof JCChartStyle)
 		{
 			chartStyle = (JCChartStyle)c;
+			origLineColor = chartStyle.getLineColor();
+			origLineWidth = chartStyle.getLineWidth();
+			origLinePattern = chartStyle.getLinePattern();
+			origLineJoin = chartStyle.getLineJoin();
+			origLineCap = chartStyle.getLineCap();
 			lineColor.setValue(chartStyle.getLineColor());
 			lineWidth.setValue(new Integer(chartStyle.getLineWidth()));
 			linePattern.setValue(new Integer(chartStyle.getLinePattern()));
@@ -175,4 +183,20 @@
 			lineCap.setValue(new Integer(chartStyle.getLineCap()));
 		}
 	}
+
+	/**
+	 * Restores the style's line settings to those it had when setObject last loaded it and
+	 * reloads the editors. Does nothing before a style has been set.
+	 */
+	public void revertChanges()
+	{
+		if (chartStyle == null)
+			return;
+		chartStyle.setLineColor(origLineColor);
+		chartStyle.setLineWidth(origLineWidth);
+		chartStyle.setLinePattern(origLinePattern);
+		chartStyle.setLineJoin(origLineJoin);
+		chartStyle.setLineCap(origLineCap);
+		setObject(chartStyle);
+	}
 }
